When a player gains levels, nothing in the cosmetic ladder says which cosmetics those levels unlock. The only forward-looking lookup returns a single next rung above a level. A jump of several levels, or two cosmetics that share a level, cannot be listed reliably. We want to ask the ladder for every cosmetic unlocked between an old and a new level, or at one exact level, optionally limited to one category. The results should come in ladder order, so level-up messages and menus can announce new unlocks correctly.

The ladder keeps one map from "category:name" keys to required levels, filled in a static block through rung(). Callers can read a key's level with either levelFor overload, get a read-only view through all(), or call nextAfter(level). The last one scans the map for the lowest rung strictly above the given level. On ties it keeps the first inserted key, because it only replaces its best candidate when a value is strictly lower. That suits a profile line showing "next unlock", and ProfileScreen uses it that way together with levelFor on the returned key.

What is missing is the question a level-up asks: which cosmetics did this player just gain? Today a caller would have to walk nextAfter repeatedly, or filter all() by hand. Walking nextAfter is actually wrong once two rungs share a level. Calling nextAfter(4) yields one key at the lowest higher level, and calling nextAfter on that key's level skips straight past any other key with the same level. The current ladder has one key per level from 2 to 30, so this does not bite yet, but a maintainer adding a second cosmetic at some level would silently lose it from any such loop. Filtering all() by hand at every call site would spread the bound rules across the GUI code and invite off-by-one mistakes.

So I want the ladder itself to answer this. The core query is unlockedBetween(fromLevel, toLevel). It returns every key whose level satisfies fromLevel < level <= toLevel, in ladder order. The bounds follow the level-up case: the level the player already had is excluded, because those items were already theirs, and the level they reach is included. If toLevel is not above fromLevel, the result is simply empty, which covers a repeated call for the same level or a level that goes down. unlockedAt(level) is then just unlockedBetween(level - 1, level), the single-level case a "you reached level N" message needs. A category overload, unlockedBetween(category, fromLevel, toLevel), keeps only keys starting with category + ":". A tab in the cosmetic screen could use it to mark newly unlocked items without knowing the key format.

I prefer this to extending nextAfter, for example by giving it a list-returning sibling that is still based on "strictly above". nextAfter answers a different question, one key and its distance, and it has an existing caller whose behaviour must not move. A range query also handles multi-level jumps in one pass over the map, instead of one scan per rung. Returning a fresh ArrayList rather than a view keeps the live map safe and lets callers sort or trim the list for display. The category variant builds on the range method instead of repeating the scan, so the bound rules live in one place.

Ordering needs care. The map is a LinkedHashMap, so iteration follows insertion order, and the static block inserts rungs by ascending level. The lists therefore come out from low level to high. One subtlety: rung() uses put, so a repeated key takes its level from the last call but keeps the position of its first insertion. The existing comment mentions only the level half. Now that position shows up in these lists, I will add that the position comes from the first call. I will also widen the comment on UNLOCKS so it no longer credits all() alone with the ascending order. The class comment gets a line saying what the new query does, and the nextAfter comment gets a pointer to it, so nobody loops nextAfter for a level-up.

Unknown keys need a note too. levelFor treats any key not in the map as level 0, unlocked from the start. The new queries iterate only the map, so an unlisted key never appears in any result, even for a range like -1 to 5. That is right: such items were never locked, so there is nothing to announce. The class comment should say so, because it sits next to the line about unlisted keys unlocking at level 0.

Some examples with the current rungs. unlockedBetween(4, 7) gives effect:explosion, outfit:gold and name:green, for levels 5, 6 and 7. Level 4's trail:flame is excluded because the player already had level 4. unlockedAt(30) gives skin:reaver alone, while unlockedAt(31) and unlockedAt(1) give empty lists. unlockedBetween("skin", 0, 10) gives skin:gold then skin:neon. unlockedBetween(5, 5) and unlockedBetween(7, 4) are both empty. By comparison, today the only ladder call for a jump from 4 to 7 is nextAfter(4), which returns "effect:explosion" and says nothing about levels 6 and 7.

One edge is unlockedAt(Integer.MIN_VALUE). There level - 1 wraps to Integer.MAX_VALUE, and the empty-range guard then returns an empty list. No rung sits at that level, so this is the correct answer and needs no special case. The category filter relies on the colon separator, so "skin" matches "skin:gold" but would not match a hypothetical "skins:..." key. A bare startsWith(category) would get that wrong.

Nothing existing changes behaviour. levelFor, all() and nextAfter keep their code, and the two GUI screens keep compiling and getting the same values. The new overload takes (String, int, int), which cannot be confused with the (int, int) one. The only new imports are ArrayList and List from java.util, next to the collection imports already there.

A test should pin down these points. The exclusive lower and inclusive upper bound: 4 to 7 gives exactly three keys in ascending order. Empty results for equal or reversed bounds and for levels past the top rung. unlockedAt matching the single rung at its level. The category filter returning only prefixed keys in ladder order. A test could also check that the returned list is independent: clearing it leaves all() and later queries unchanged.

@@ -1,21 +1,24 @@
 package com.fenretix.chameleon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cosmetic progression: the level required to unlock each cosmetic.
  *
  * Keys are "category:name". A key not listed unlocks at level 0.
+ * unlockedBetween() lists what a level-up unlocks; a key not listed never shows up there.
  */
 public final class CosmeticLadder {
 
     private CosmeticLadder() {}
 
     /**
-     * Insertion order is kept, so all() lists rungs from level 2 up to 30; the map is only written
-     * during class initialisation.
+     * Insertion order is kept, so all() and unlockedBetween() list rungs from level 2 up to 30; the
+     * map is only written during class initialisation.
      */
     private static final Map<String, Integer> UNLOCKS = new LinkedHashMap<>();
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A repeated key keeps the level from its last rung call.
+     * A repeated key keeps the level from its last rung call, but its place in ladder order
+     * from its first.
      */
     private static void rung(int level, String key) {
         UNLOCKS.put(key, level);
@@ -76,7 +80,10 @@
         return Collections.unmodifiableMap(UNLOCKS);
     }
 
-    /** The next rung ABOVE a level, or null at the top. */
+    /**
+     * The next rung ABOVE a level, or null at the top. Only one key is returned even if several
+     * share that level; use unlockedBetween() to list everything a level-up unlocks.
+     */
     public static String nextAfter(int level) {
         // Strictly above: nextAfter(2) gives "skin:gold", nextAfter(0) gives "name:red",
         // nextAfter(30) gives null. On equal levels the first inserted key wins.
@@ -90,4 +97,41 @@
         }
         return best;
     }
+
+    /**
+     * Keys that unlock when a player goes from one level to another, i.e. rungs with
+     * fromLevel < level <= toLevel, in ladder order. Empty if toLevel <= fromLevel.
+     * Returns a fresh list.
+     */
+    public static List<String> unlockedBetween(int fromLevel, int toLevel) {
+        List<String> out = new ArrayList<>();
+        if (toLevel <= fromLevel) {
+            return out;
+        }
+        for (Map.Entry<String, Integer> e : UNLOCKS.entrySet()) {
+            int lvl = e.getValue();
+            if (lvl > fromLevel && lvl <= toLevel) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** As unlockedBetween(fromLevel, toLevel), keeping only keys in one category (e.g. "skin"). */
+    public static List<String> unlockedBetween(String category, int fromLevel, int toLevel) {
+        // For example ("skin", 0, 10) gives "skin:gold" then "skin:neon".
+        String prefix = category + ":";
+        List<String> out = new ArrayList<>();
+        for (String key : unlockedBetween(fromLevel, toLevel)) {
+            if (key.startsWith(prefix)) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
+    /** Keys whose rung is exactly this level, in ladder order; empty if none. */
+    public static List<String> unlockedAt(int level) {
+        return unlockedBetween(level - 1, level);
+    }
 }
